The share panel always lays its targets out in exactly three columns, and callers cannot change that. On wide screens, in landscape, or when only a few share apps are installed, three columns can look sparse or leave an awkward final row, yet the only way to change the layout is to edit the panel itself. Callers should be able to pick the number of columns when they build the panel and change it later on the same instance, including while it is open. Existing callers that pass only a context and a listener must keep getting three columns.

Today the constructor builds a `GridLayoutManager` with a literal `3` and keeps it in a local variable. Nothing outside the constructor can reach it afterwards. The header comment promises a three-column grid, and that is all a caller ever gets. The grid is the main content of the dialog, so the column count largely decides how the panel looks, and it is a layout choice the class hard-codes with no way around it.

The least intrusive fix keeps the two-argument constructor exactly as callers use it and makes it delegate to a new constructor that takes the column count. As far as I know the program, the one caller builds the panel with a context and an anonymous `ShareAppAdapter.ShareAgentListener`, then calls `show` and `dismiss`. That call must still compile and still produce three columns. So the literal becomes a named `DEFAULT_SPAN_COUNT` of 3, and the old constructor passes it through. I put the count between the context and the listener. The listener is usually a long anonymous class, so keeping it last keeps call sites readable.

I also considered letting callers pass in their own `RecyclerView.LayoutManager`. That is more than anyone needs. It would also expose the choice of layout manager, which is an internal detail of the panel. An int column count is the actual knob.

The class comment says one instance may be shown and dismissed more than once, so a count fixed at construction is not quite enough. A caller might want to adjust it on rotation without rebuilding the dialog and its adapter. For that I keep the layout manager in a field, `mGridLayoutManager`, and add `setSpanCount` and `getSpanCount`. `GridLayoutManager.setSpanCount` requests a new layout on its own, so a change while the panel is showing reflows the grid without any extra calls. The getter lets a caller read back the current value, for example to restore it.

The main edge case is a count below 1. A grid with zero or negative columns makes no sense, and the layout manager probably rejects such a value on its own, with a message that does not point at this panel. I check the value myself in both the constructor and the setter, and throw `IllegalArgumentException` with a message that names the bad value. In the constructor the check runs before anything is inflated, so a bad argument fails fast and leaves no half-built dialog behind. A small private helper holds the check so both paths report it the same way. Very large counts are left alone. They are legal and only make the cells narrow, and guessing a maximum would be arbitrary.

To show the effect, take seven share targets. Under the present lines, or with the two-argument constructor after the change, they fill three columns in three rows: three, three and one. With `new SharePanelDlg(context, 4, listener)` they fill two rows, four and three. Calling `setSpanCount(2)` on that same instance while it is open reflows them into four rows: two, two, two and one. With a count of 0, either the constructor or the setter throws at once with "spanCount must be at least 1: 0".

Nothing else in the constructor changes. The adapter is still built from the application's share app list, the cancel text still dismisses the dialog, outside taps still leave it open, and the window is still docked to the bottom at full width with wrapped height. The header comment currently says the grid has three columns, which stops being strictly true, so I reword it to say three is the default and callers may choose another count. No caller needs to change.

A test should pin down several things. The two-argument constructor yields a span count of 3. The three-argument constructor yields the given count. `setSpanCount` changes what `getSpanCount` reports. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. A check that an open panel reflows after `setSpanCount` would belong in an instrumented test rather than a plain unit test, since it needs a real window.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists share targets in a three-column grid, built from the application's share
- * app list, with item taps passed to the given ShareAppAdapter.ShareAgentListener. The constructor
+ * Bottom sheet that lists share targets in a grid (three columns unless the caller picks another
+ * count, which can also be changed later), built from the application's share app list, with item
+ * taps passed to the given ShareAppAdapter.ShareAgentListener. The constructor
  * only builds the dialog. Callers then open and close it with show and dismiss, and can do so more
  * than once on the same instance.
  */
@@ -22,11 +23,23 @@
 import com.quavivo.text.uivtl.adapter.ShareAppAdapter;
 
 public class SharePanelDlg {
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private Dialog mDialog;
+    private GridLayoutManager mGridLayoutManager;
 
 
     public SharePanelDlg(Context context, ShareAppAdapter.ShareAgentListener shareAgentListener) {
+        this(context, DEFAULT_SPAN_COUNT, shareAgentListener);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns. spanCount must be at least 1.
+     */
+    public SharePanelDlg(Context context, int spanCount, ShareAppAdapter.ShareAgentListener shareAgentListener) {
+        checkSpanCount(spanCount);
         mContext = context;
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_panel, null, false);
@@ -40,8 +53,8 @@
                 mDialog.dismiss();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-        shareRcy.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(context, spanCount);
+        shareRcy.setLayoutManager(mGridLayoutManager);
         // The target list is read from the HsApplication singleton when the panel is constructed.
         ShareAppAdapter shareAppAdapter = new ShareAppAdapter(HsApplication.getInstance().getShareAppList(),shareAgentListener);
         shareRcy.setAdapter(shareAppAdapter);
@@ -66,4 +79,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Changes the number of grid columns. Takes effect at once, also while the panel is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 }
